Closing streams in readStream and createFile is done by hand, and it is both wordy and incomplete: the copy into the cache can leave its input, or its output, open when something fails along the way. Simplify both methods so every stream they open or read is always closed. Returned values must stay the same; a failed close in readStream may now be logged rather than ignored.

Both methods manage stream lifetime by hand, and the bookkeeping outweighs the work. readStream starts with a null reader, keeps a second variable that only aliases its parameter, and ends with a finally block holding a null check and a nested try whose catch is empty. createFile declares its input outside the try and closes both streams in a finally that belongs to an inner try, which is entered only after the output has been opened.

That placement is the real weakness. Suppose the Uri opens but the FileOutputStream constructor throws FileNotFoundException. At present control goes straight to the outer catch, the inner finally never runs, and the input stays open. The same happens if available() throws. There is also a gap inside the finally: inputStream.close() comes first, so if it throws, output.close() is skipped. With each stream bound to its own try-with-resources, the first case closes the input before the exception is printed, and in the last case the output has already been closed by the time the input fails.

I prefer this to adding more null checks and nested finally blocks, which would close the same gaps but make the code longer still. In createFile I nest the two resources rather than declare them in one header. A single header would open, and so truncate, the cache file before available() is called, so a failure there would wipe an earlier copy that survives today. Nesting keeps the present order: open the input, size the buffer, then open the output. If openInputStream returns null, the call to available() still throws NullPointerException before the output is touched, since a null resource is simply skipped on close.

For readStream, the input "a\nb" gives "ab" before and after, and a read error still returns the text gathered so far. The one difference is a failing close: today it is swallowed silently, while now it reaches the existing catch and is logged, with "ab" still returned. The comment there has to mention closing as well. In createFile, if a write and a close both fail, the printed exception becomes the write failure with the other attached as suppressed, which is more useful than the close error hiding it. The two catch clauses at the end stay as they are.

The avatar and attachment forms call createFile with a Uri and themselves as context, and the signature does not change for them. The build's language level and minimum platform version probably already allow try-with-resources, but that should be checked. A test should use an input that records its close and a target that cannot be opened for writing, and assert that the input is closed. For readStream, a stream whose close throws should still yield "ab".

@@ -78,11 +78,9 @@
      */
     public static String readStream(InputStream inputStream) {
         StringBuffer answer = new StringBuffer();
-        BufferedReader reader = null;
-        InputStream stream = inputStream;
 
-        try {
-            reader = new BufferedReader(new InputStreamReader(stream));
+        // Closing the reader also closes the stream that was passed in.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line ;
             // readLine strips line terminators and nothing re-adds them, so the input "a\nb" comes
             // back as "ab".
@@ -93,15 +91,9 @@
 
             }
         } catch (IOException e) {
-            // On a read error the text gathered so far is still returned rather than an exception.
+            // On a read or close error the text gathered so far is still returned rather than an
+            // exception.
             Log.d(TAG, "IOException in readStream", e);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return answer.toString();
     }
@@ -117,9 +109,7 @@
 
         // The copy is placed in the cache dir
         File file = new File(mContext.getCacheDir(), new File(FILE_NAME).getName());
-        InputStream inputStream;
-        try {
-            inputStream = mContext.getContentResolver().openInputStream(uri);
+        try (InputStream inputStream = mContext.getContentResolver().openInputStream(uri)) {
             Log.e("InputStream Size", "Size "+inputStream);
 
             int bytesAvailable = inputStream.available();
@@ -132,19 +122,15 @@
             final byte[] buffers = new byte[bufferSize];
             int read = 0;
 
-            FileOutputStream output = new FileOutputStream(file);
-
-            try {
+            // Both streams are closed even if opening the output or a write fails. Any IOException
+            // is then printed and the File is still returned, so it may be absent or hold a
+            // partial copy.
+            try (FileOutputStream output = new FileOutputStream(file)) {
                 while ((read = inputStream.read(buffers)) != -1) {
                     output.write(buffers, 0, read);
                 }
 
                 Log.e("File Size", "Size "+file.length());
-            } finally {
-                // Both streams are closed even if a write fails. Any IOException is then printed
-                // and the File is still returned, so it may be absent or hold a partial copy.
-                inputStream.close();
-                output.close();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
